The demo class keeps copying the same setup. Every entry point repeats the memcached configuration call. main and main4 are the same script word for word. The print and print_force annotations carry the same long settings, including the full timeout controller lookup string. The timeout value 10000 appears on the class and on three methods. Changing one of these today means finding every copy by hand, and a copy that is missed goes out of step without any warning. Each value and each script should live in one place, and the output and cache settings should stay exactly as they are.

This class is a demo harness for the method cache. Its entry points are main, main2, main3 and main4. Each one starts by calling MemcachedList.initMemcachedList on the resource file named "memcached.conf"; main2 then builds a RemoteCache, and the others call print through plain, through cached, or through the testPrint and testPrintForce wrappers. The cache behaviour itself comes from the @CacheMedthodRun annotations on the class and on print_force, print and login. The repetition therefore sits in two layers: the annotation settings and the demo scripts.

Take the annotations first. The class and login both declare timeOut = 10000 with staticCache = false. print_force and print each carry one long annotation line that sets timeOut = 10000, staticCache, remoteCache, needTimeoutCtrl, timeoutCtrlKeyIndex = { 0, 1, 2 }, timeoutCtrlMedthod as the string "com.cyvaza.wireless.util.cache.method.Test.getCtoc()", and staticSync. The method string is the risky part. It names this class and its getCtoc accessor in text, so a typo in one copy would only show up when the cache tries to resolve the controller. The timeout is a bare literal written four times.

Annotation element values must be compile-time constants. A static final int and a static final String declared in the class meet that rule, so I can declare the timeout and the controller lookup once and refer to them everywhere. The class-level annotation sits outside the class body, so it has to use the qualified form Test.CACHE_TIME_OUT. I am making both constants package-private rather than private. Whether a private member may be named from an annotation on the class declaration itself is an access question I would rather not depend on, and package-private access settles it.

I looked at folding timeoutCtrlKeyIndex into a constant too, but Java does not let an annotation array value come from a static array field. Only a literal array initializer is allowed there. The { 0, 1, 2 } stays inline in both places. That still leaves the two print annotations much shorter and, more importantly, with one source for the string that has to be exact.

The values do not change. Today the class annotation reads timeOut = 10000. After the change it reads timeOut = Test.CACHE_TIME_OUT, and the compiler folds that to the same 10000. Whatever CacheMethod reads reflectively at runtime is probably identical, because constant values are inlined into the annotation attributes. The controller lookup string also stays the same character for character, so the cache keeps finding getCtoc exactly as before.

The second layer is the scripts. main and main4 are identical: they call the memcached setup, then testPrint twice, testPrintForce once and testPrint once more, each printed with println and with one blank source line grouping them. I will move that sequence into one private static method and have both entry points call it. I keep both names because main is the launch point and main4 is probably run by hand, as its number suggests. Making main call main4 would also remove the copy, but it would hide the real script behind a name that says nothing. A helper named for what it does reads better from both sides.

The memcached setup line appears in all four entry points, so it becomes one private helper. The file name "memcached.conf" is then written once. The setup order inside each method does not change: main2 still initialises before it builds the RemoteCache with 300L * 60L * 1000L and calls getAndUpdateExp with 60L * 1000L, and main3 still initialises before its loop.

main3 prints a pair of lines each second. One line comes from plain.print and one from cached.print, each prefixed with the loop index and a pipe. Its comment explains that pairing. I will move the pair and that explanation into a small helper that takes the round number and the argument. In the loop a one-line comment then says what each pass prints. The argument "testprint" is also repeated across main3, main4 and main, including the updateTimeOutKey call, so it becomes a single private constant. The timeout key and the print argument are the same text today, and they stay the same text.

Here is a concrete trace. In main3 at i = 0 the current code prints "0|" followed by whatever plain.print("testprint") returns, then "0|" followed by what cached.print("testprint") returns, then an empty line. With the helper, the same two println calls run in the same order with round = 0 and str = "testprint", and the empty line still follows from the loop. At i = 4 updateTimeOutKey still receives "testprint" and the "*** update timeout key ***" line still prints before the pair.

For main, the output today is four lines: two testPrint results, one testPrintForce result and a final testPrint result, each on its own line. After the change main calls the shared script, which performs the memcached setup and then the same four println calls in the same order on plain. main4 does the same. No blank lines are printed by either version, because the blank lines in the source are only spacing between statements.

Edge cases are limited. testPrint and testPrintForce dereference the wrapped field, and plain has that field set during static initialisation, so moving the calls into a static helper of the same class changes nothing about when that happens. The helpers are private and static. The public signatures of main, main2, main3, main4, print, print_force, login, getInstance and getCtoc stay untouched. Anything that reflects on the annotations still sees the same attribute values.

There are no assertions in this demo, but a check should still pin down two things. First, the @CacheMedthodRun values read by reflection on print and print_force must be unchanged: timeOut 10000 and the same timeoutCtrlMedthod string. Second, running main and main4 must produce the same four-line sequence as before, with print_force reached only through testPrintForce.

@@ -6,8 +6,17 @@
 import com.cyvaza.wireless.util.cache.method.annotations.CacheMedthodRun;
 import com.cyvaza.wireless.util.cache.timeout.CacheTimeOutCtrl;
 
-@CacheMedthodRun(timeOut = 10000, staticCache = false)
+@CacheMedthodRun(timeOut = Test.CACHE_TIME_OUT, staticCache = false)
 public class Test extends BestTest {
+
+	/** Lifetime of every cached method result in this class. */
+	static final int CACHE_TIME_OUT = 10000;
+
+	/** Lookup for the timeout controller shared by print and print_force. */
+	static final String CTOC_METHOD = "com.cyvaza.wireless.util.cache.method.Test.getCtoc()";
+
+	/** Argument every demo entry point passes to print. */
+	private static final String DEMO_STR = "testprint";
 
 	Test t;
 
@@ -57,24 +66,24 @@
 		return this.t.print_force(str);
 	}
 
-	@CacheMedthodRun(timeOut = 10000, staticCache = true, remoteCache = true, needTimeoutCtrl = true, timeoutCtrlKeyIndex = { 0, 1, 2 }, timeoutCtrlMedthod = "com.cyvaza.wireless.util.cache.method.Test.getCtoc()", staticSync = true)
+	@CacheMedthodRun(timeOut = CACHE_TIME_OUT, staticCache = true, remoteCache = true, needTimeoutCtrl = true, timeoutCtrlKeyIndex = { 0, 1, 2 }, timeoutCtrlMedthod = CTOC_METHOD, staticSync = true)
 	public String print_force(String str) {
 		return print(str);
 	}
 
-	@CacheMedthodRun(timeOut = 10000, staticCache = true, remoteCache = true, needTimeoutCtrl = true, timeoutCtrlKeyIndex = { 0, 1, 2 }, timeoutCtrlMedthod = "com.cyvaza.wireless.util.cache.method.Test.getCtoc()", staticSync = true)
+	@CacheMedthodRun(timeOut = CACHE_TIME_OUT, staticCache = true, remoteCache = true, needTimeoutCtrl = true, timeoutCtrlKeyIndex = { 0, 1, 2 }, timeoutCtrlMedthod = CTOC_METHOD, staticSync = true)
 	public String print(String str) {
 		System.out.println("realrun");
 		return "1|" + Tools.getTimeString("yyyy-MM-dd HH:mm:ss SSS") + "|" + str;
 	}
 
-	@CacheMedthodRun(timeOut = 10000, staticCache = false)
+	@CacheMedthodRun(timeOut = CACHE_TIME_OUT, staticCache = false)
 	public Object login(String user) {
 		return null;
 	}
 
 	public static void main2(String[] args) {
-		MemcachedList.initMemcachedList(Tools.getResourceFileName("memcached.conf"));
+		initMemcached();
 
 		// 300 * 60 * 1000 = 18,000,000, and 60 * 1000 = 60,000 below.
 		RemoteCache rc = new RemoteCache("key", 300L * 60L * 1000L);
@@ -84,46 +93,58 @@
 
 	public static void main3(String[] args) {
 
-		MemcachedList.initMemcachedList(Tools.getResourceFileName("memcached.conf"));
+		initMemcached();
 
 		for (int i = 0; i < 15; i++) {
 			if (i == 4) {
 				// From the fifth pass on, output follows the timeout key update.
-				ctoc.updateTimeOutKey("testprint");
+				ctoc.updateTimeOutKey(DEMO_STR);
 				System.out.println("*** update timeout key ***");
 			}
-			// plain calls print directly, while cached goes through the object built by
-			// CacheMethod, so the two lines can be compared each second.
-			System.out.println(i + "|" + plain.print("testprint"));
-			System.out.println(i + "|" + cached.print("testprint"));
+			// One line from plain and one from cached each second.
+			printBoth(i, DEMO_STR);
 			System.out.println();
 			Tools.sleep(1000);
 		}
 	}
 	
 	public static void main4(String[] args) {
-
-		MemcachedList.initMemcachedList(Tools.getResourceFileName("memcached.conf"));
-
-		System.out.println(plain.testPrint("testprint"));
-		System.out.println(plain.testPrint("testprint"));
-
-		System.out.println(plain.testPrintForce("testprint"));
-
-		System.out.println(plain.testPrint("testprint"));
-
+		runForceDemo();
 	}
 
 	public static void main(String[] args) {
+		runForceDemo();
+	}
 
+	/**
+	 * Loads the memcached configuration that every demo entry point needs before it touches a
+	 * remote cache.
+	 */
+	private static void initMemcached() {
 		MemcachedList.initMemcachedList(Tools.getResourceFileName("memcached.conf"));
+	}
 
-		System.out.println(plain.testPrint("testprint"));
-		System.out.println(plain.testPrint("testprint"));
+	/**
+	 * plain calls print directly, while cached goes through the object built by CacheMethod, so
+	 * the two lines can be compared.
+	 */
+	private static void printBoth(int round, String str) {
+		System.out.println(round + "|" + plain.print(str));
+		System.out.println(round + "|" + cached.print(str));
+	}
 
-		System.out.println(plain.testPrintForce("testprint"));
+	/**
+	 * Calls print twice through the wrapped object, then print_force once, then print again, so
+	 * the forced call can be compared with the calls around it.
+	 */
+	private static void runForceDemo() {
+		initMemcached();
 
-		System.out.println(plain.testPrint("testprint"));
+		System.out.println(plain.testPrint(DEMO_STR));
+		System.out.println(plain.testPrint(DEMO_STR));
 
+		System.out.println(plain.testPrintForce(DEMO_STR));
+
+		System.out.println(plain.testPrint(DEMO_STR));
 	}
 }
